The bad parts screen gives no idea how many parts it holds. Someone signing for or checking a delivery has to scroll to the end and count rows by hand to compare with the paperwork. Show the number of listed parts next to the screen title, keep it correct whenever the list or the title changes, and leave the title plain when the list is empty.

Today the title and the rows reach the screen through two unrelated callbacks. onTitleChange hands its string straight to topBar.setTitle and forgets it, while onDataRefresh passes the list to the adapter and redraws. Neither knows about the other, so although the number of parts is available in dataList at every refresh, it never gets shown. For a screen whose purpose is checking a batch of parts, that total is the first thing to compare.

The title bar is the natural place for it. It needs no new view in the layout and no new wording that would have to be translated, since a number in parentheses reads the same everywhere. I could let each presenter build the count into the string it passes to onTitleChange, but then every presenter would need the same formatting and would have to call back again after each load. The activity already receives both pieces, so it can combine them once for all presenters.

The order of the two callbacks is the part to get right. WarehouseRecordDetailPresenterImpl opens this screen with a null list and a guid, so the rows there are probably loaded afterwards and arrive later than the title. Another presenter may well deliver them the other way round. I therefore keep the bare title and the latest count in fields and recompute the text from both in each callback. Keeping the bare title matters: appending to whatever is already displayed would stack up suffixes on every refresh. If rows arrive before any title, onDataRefresh leaves the bar alone, so a title set in some other way is not overwritten with null, and the count appears as soon as onTitleChange runs.

With the title "Bad parts" and then a list of three models, the bar currently reads "Bad parts" throughout. With the change it reads "Bad parts" first and "Bad parts (3)" after the refresh. If a later refresh brings two models, it becomes "Bad parts (2)", not "Bad parts (3) (2)". An empty list gives plain "Bad parts", because a zero would look odd while a load is still pending. A null list counts as zero too; it is still passed to updateData exactly as now, so whatever the adapter does with null is unaffected. A null title is also still passed through as null rather than turned into the text "null (3)".

A test should drive the two callbacks in both orders and expect the same final title, then refresh twice with different sizes to show that the suffix is replaced. It should also cover an empty list after a filled one, where the count has to disappear, and a new title arriving after the rows, where the count has to stay. The adapter calls keep their order and come before the title update, so the rows themselves behave as they do now.

@@ -47,6 +47,12 @@
   private SingleTypeRecycleAdapter<BadProductModel> adapter;
 
   private BadProductDetailPresenter mPresenter;
+
+  // The title as the presenter gave it, without the count. Null until the first onTitleChange.
+  private String screenTitle;
+
+  // Number of parts in the last list given to onDataRefresh.
+  private int partCount;
 
   /**
    * A null list or remark leaves that extra out, so whoever reads it gets the default. The list
@@ -115,7 +121,8 @@
 
   @Override
   public void onTitleChange(String title) {
-    topBar.setTitle(title);
+    screenTitle = title;
+    topBar.setTitle(titleWithCount());
   }
 
   @Override
@@ -129,6 +136,23 @@
     // Replaces the rows and redraws the whole list.
     adapter.updateData(dataList);
     adapter.notifyDataSetChanged();
+
+    partCount = dataList == null ? 0 : dataList.size();
+    // The rows may come before the title. The count is then shown once onTitleChange runs.
+    if (screenTitle != null) {
+      topBar.setTitle(titleWithCount());
+    }
+  }
+
+  /**
+   * The presenter's title followed by the number of listed parts, such as "Title (3)". An empty
+   * list leaves the title plain. Always built from the bare title, so counts never pile up.
+   */
+  private String titleWithCount() {
+    if (screenTitle == null || partCount == 0) {
+      return screenTitle;
+    }
+    return screenTitle + " (" + partCount + ")";
   }
 
   @Override
